When a nested object of an inspection comes back as the wrong type, InspectionByIdMapper fails with a bare cast error that names two classes but not the field position being read. Since everything here is matched by index, that position is what a maintainer needs first. The failure should state the position, the type received and the type expected. Valid and missing objects must map as they do now.

The mapper reads three nested objects, at indices 7, 6 and 10, and casts each result straight to Property3, InspectionReview or EntryExitFetchAdditionalInfo. Each read gives the same number twice, once to pick the entry of the fields array and once as the EntryReaders selector. If the callback behind a selector builds another type than the one assigned here, the inline cast throws a ClassCastException carrying only the runtime's own text. That text says nothing about the index, and it looks just like a cast failure from deeper inside a nested mapper.

I want the check to live in one private helper that takes the index and the expected class. It reads the value as a plain Object, compares it with the expected class and, on a mismatch, throws with a message giving the position and both type names. Passing the index once also means that the array position and the selector cannot differ for these three reads. I keep ClassCastException as the exception type, so any code that catches it today still does; only the message changes. Wrapping every runtime failure of a nested read would cover more, but it would change the exception types callers get, and failures inside a callback should pass through as they are.

Take index 7 with a callback that returns an InspectionReview. Today the cast to Property3 fails with the two class names and no index. With the helper the message starts with "InspectionById.FIELDS[7] was read as", followed by the full name of InspectionReview, then "expected" and the full name of Property3, and it ends by pointing at the EntryReaders selector. If the callback returns a real Property3, the same instance reaches the constructor in both cases.

Null needs care, because a missing object is legal for the present casts: a null from the reader passes through them. The helper therefore skips the type check for null, and Class.cast also lets null through. The read order stays 7, then 6, then the two lists, then 10. The lists are assigned as raw List values with no cast to an element type, so there is no matching failure to describe there and I leave them alone. One limit remains: if only the entries of the fields array are swapped, the callback still builds the expected type, and this check does not notice.

Other classes reach into the mapper's public fields and call map directly; neither the fields nor that signature changes. A test should use a stub reader that returns an InspectionReview for index 7 and assert a ClassCastException whose message contains the position and both class names, with a similar case for 6 and 10. It should also pin that null for each of the three positions reaches the constructor without this check throwing.

@@ -37,15 +37,29 @@
         String readString6 = responseReader.readString(responseFieldArr[5]);
         // Index 7 is read before index 6. The constructor call below takes inspectionReview before
         // property3, so the arguments put them back in constructor order.
-        Property3 property3 = (Property3) responseReader.readObject(responseFieldArr[7], new EntryReaders(this, 7));
-        InspectionReview inspectionReview = (InspectionReview) responseReader.readObject(responseFieldArr[6], new EntryReaders(this, 6));
+        Property3 property3 = readNestedObject(responseReader, 7, Property3.class);
+        InspectionReview inspectionReview = readNestedObject(responseReader, 6, InspectionReview.class);
         // Both lists are kept as raw List values and passed to the constructor exactly as the
         // reader returned them.
         List areaReviews = responseReader.readList(responseFieldArr[8], new EntryReaders(this, 8));
         List additionalReviews = responseReader.readList(responseFieldArr[9], new EntryReaders(this, 9));
-        EntryExitFetchAdditionalInfo entryExitFetchAdditionalInfo = (EntryExitFetchAdditionalInfo) responseReader.readObject(responseFieldArr[10], new EntryReaders(this, 10));
+        EntryExitFetchAdditionalInfo entryExitFetchAdditionalInfo = readNestedObject(responseReader, 10, EntryExitFetchAdditionalInfo.class);
         // The argument order is the string fields from indices 0 to 2, the status, strings 4 and
         // 5, then the review, property, both lists and the additional info.
         return new InspectionById(readString, readString2, readString3, safeValueOf, readString5, readString6, inspectionReview, property3, areaReviews, additionalReviews, entryExitFetchAdditionalInfo);
     }
+
+    // Reads the nested object at the given index of InspectionById.FIELDS, using the same index as
+    // the EntryReaders selector. A missing object stays null. A value of another type means that
+    // the callback for that selector no longer matches this mapper, so the message names the
+    // position and both types. Failures inside the callback itself pass through unchanged.
+    private <T> T readNestedObject(ResponseReader responseReader, int index, Class<T> expectedType) {
+        Object value = responseReader.readObject(InspectionById.FIELDS[index], new EntryReaders(this, index));
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("InspectionById.FIELDS[" + index + "] was read as "
+                    + value.getClass().getName() + ", expected " + expectedType.getName()
+                    + "; check the EntryReaders selector " + index);
+        }
+        return expectedType.cast(value);
+    }
 }
